The qualifier object accepts combinations that contradict themselves. It can say a type is NULLABLE and, at the same time, mark it as definitely not null or as a not-null type parameter. Such an instance is built without complaint and passed on, for example into the per-slot qualifier maps. Whoever reads it later has to guess which flag wins. Construction should refuse these contradictory combinations with a clear message, so a bad qualifier shows up where it is made rather than deep in later processing. All consistent combinations, including the shared "none" instance, must keep working exactly as today.

Right now the primary constructor of TypeQualifiers copies its four arguments straight into the final fields and checks nothing. Two of those inputs carry meaning that can clash with a third. The nullability field may be NULLABLE, while notNullTypeParameter and definitelyNotNull are both claims that the type is not null. Nothing stops a caller from asking for all three at once. The object is immutable, so it then carries that contradiction for its whole life. Every later reader of getNullability and isDefinitelyNotNull sees two answers that cannot both be true.

The weakness is real in the present lines. The constructor body is four plain assignments. The synthetic constructor that takes a mask only decides whether definitelyNotNull falls back to false, and then delegates. So new TypeQualifiers(NullabilityQualifier.NULLABLE, null, false, true) yields an instance whose getNullability() returns NULLABLE and whose isDefinitelyNotNull() returns true. Likewise, (NULLABLE, null, true, false) gives a nullable qualifier that also claims to be a not-null type parameter. Such values can end up stored in an Integer-keyed map of qualifiers that another part of the program holds. By the time anyone notices, the code that built the bad qualifier is long gone from the stack.

I want construction to reject these two combinations with an IllegalArgumentException. Each message names the offending flag and the nullability it clashes with. I considered normalising instead, for example silently dropping the not-null flags when nullability is NULLABLE, or upgrading nullability. Either way the code would pick a winner with no basis for the choice, and it would hide whatever mistake produced the input. Rejecting is the honest option, because there is no correct meaning to recover. A null nullability means no nullability information at all, so it contradicts neither flag and stays allowed with any flag values. Mutability is independent of nullability and takes no part in the check.

The check belongs in a small private static helper called as the first statement of the primary constructor. Putting it before the field assignments keeps the body readable and makes sure no half-built object exists when the exception is thrown. The synthetic mask constructor delegates through this(...), so it inherits the check without code of its own. I will extend its comment so a reader knows the defaulted value also passes through the same validation. A static helper rather than an instance method avoids calling into the object before its fields are set.

The shared NONE instance is built in the static initialiser with null nullability, null mutability and both flags false. The helper returns at once for any nullability other than NULLABLE, so NONE is built exactly as before and Companion.getNone() keeps returning it. The same early return keeps every NOT_NULL combination unchanged, and so every combination with no nullability at all. For example, (NOT_NULL, null, true, true) still builds, and its getters report NOT_NULL, true and true as they do now. No public name, field or getter changes, so maps declared with TypeQualifiers values still compile and hold the same objects for consistent inputs.

The only behaviour a caller can observe is new exceptions for the two contradictory inputs. Under the new code, (NULLABLE, null, false, true) throws an IllegalArgumentException whose message says definitelyNotNull cannot be combined with nullability NULLABLE. (NULLABLE, null, true, false) throws with the matching message about notNullTypeParameter. When both flags are set with NULLABLE, the definitelyNotNull message comes first because that check runs first. I keep that order fixed so the message is predictable.

A test should pin down three things. Both contradictory shapes must throw, with their messages. Passing the mask with bit 8 set and NULLABLE nullability must not throw, because the defaulted definitelyNotNull is false. NONE must still report null, null, false and false. A test should also build (NULLABLE, null, false, false), (null, null, true, true) and (NOT_NULL, someMutability, true, true) to show that the consistent space is untouched.

One thing to check while writing the test is whether any existing producer of qualifiers relies on building NULLABLE together with a not-null flag. I think that is probably not the case, since the names state opposite facts. Any such producer is already emitting a contradiction today, and it is better to have it fail loudly.

@@ -19,6 +19,7 @@
     public static final TypeQualifiers NONE;
 
     public TypeQualifiers(@Nullable NullabilityQualifier nullability, @Nullable MutabilityQualifier mutability, boolean notNullTypeParameter, boolean definitelyNotNull) {
+        checkConsistent(nullability, notNullTypeParameter, definitelyNotNull);
         this.nullability = nullability;
         this.mutability = mutability;
         this.notNullTypeParameter = notNullTypeParameter;
@@ -47,7 +48,23 @@
         return this.definitelyNotNull;
     }
 
+    // A NULLABLE qualifier contradicts both not-null flags: there is no single
+    // meaning such a combination could carry, so it is rejected on construction.
+    // A missing (null) nullability carries no claim and accepts any flag values.
+    private static void checkConsistent(@Nullable NullabilityQualifier nullability, boolean notNullTypeParameter, boolean definitelyNotNull) {
+        if (nullability != NullabilityQualifier.NULLABLE) {
+            return;
+        }
+        if (definitelyNotNull) {
+            throw new IllegalArgumentException("definitelyNotNull cannot be combined with nullability " + nullability);
+        }
+        if (notNullTypeParameter) {
+            throw new IllegalArgumentException("notNullTypeParameter cannot be combined with nullability " + nullability);
+        }
+    }
+
     // Bit 8 of the mask marks definitelyNotNull as omitted, defaulting it to false.
+    // The resulting values pass through the same consistency check as the primary constructor.
     public TypeQualifiers(NullabilityQualifier nullability, MutabilityQualifier mutability, boolean notNullTypeParameter, boolean definitelyNotNull, int mask, DefaultConstructorMarker marker) {
         this(nullability, mutability, notNullTypeParameter, (mask & 8) != 0 ? false : definitelyNotNull);
     }
